In the generate settings list, the highlighted option goes stale. When a user taps a different resolution, duration or speed, the row keeps its old highlight until something binds it again, so the tap looks ignored. The same happens when a row leaves the window and comes back without being rebound.

Rows on screen should show the view model's current selection right after the click callback returns, and again whenever they reappear. The screen should also be able to call `refreshSelection()` on the adapter when the selection changes elsewhere. Existing callers must keep working unchanged.

The selection colours are decided in one place, at the end of `bindItem`. That code reads `vm.settingValues.value?.get(item.settingType)`, looks for the matching option and paints both slots. Nothing else reads the selection, so the colours on a row describe the moment of its last bind. The header comment says the same: a row shows a new selection only after it is bound again.

The click path does not help either. `onCreateViewHolder` passes `settingClick` straight into the `SettingViewHolder`, so a tap reaches the callback and ends there. If the callback updates the view model, the row is not told. Any visible change depends on the owner of the adapter causing a rebind.

Take a DURATION row whose options have the values 5 and 10, with 5 selected. At bind time `indexOfFirst` returns 0 and the first slot gets the selected background. The user taps the second option and the callback stores 10 in `settingValues`. Under the present code the first slot stays highlighted, although the view model already says 10. Only another `bindItem` would compute index 1 and move the highlight.

The obvious remedy is to rebind, but that does far more than is needed. `bindItem` goes through `super.bindItem(item)`, which belongs to the impression-tracking base and probably counts or schedules an impression, so a rebind for each tap could distort that. It would also reinstall listeners and rerun the data binding for values that have not changed. I prefer to separate the selection step from the rest of the bind and rerun only that step.

Observing `vm.settingValues` directly is the other candidate. The adapter receives no lifecycle owner, though, and adding a constructor parameter would break the existing construction in `SettingTabFragment`. This file only ever reads `.value` from the property, and I would rather not tie the adapter to a particular observable type. Re-reading `.value` at well-chosen moments needs neither.

So I split the end of `bindItem` into two private functions. `findSelectedIndex` reads the view model and returns a slot index, or `NO_SELECTION` when the setting has no value. `showSelection` paints both slots for that index and remembers it in `shownIndex`. The holder's own `refreshSelection` calls the first function for the bound item and the second only if the index differs from the one on screen.

The special branch for a null selection disappears in the process. It sets both slots to the normal background and text colour, which is exactly what the loop does when no index matches. `NO_SELECTION` is -1, the same number `indexOfFirst` gives for a value that is not among the options, so both situations take the normal branch for every slot. The result of a bind is therefore the same as before, with one painting path in place of two.

Binding still has to paint unconditionally. A reused holder may have shown index 0 for its previous item, and skipping the paint on an equal index would assume that nothing else has touched the views in between. The comparison with `shownIndex` therefore belongs to the refresh only. Its purpose there is to avoid setting drawables twice when a row is bound and then attached immediately afterwards.

For the click, I wrap the callback in `onCreateViewHolder`: it calls the caller's `settingClick` with the same three arguments and then refreshes every attached row, not just the tapped one. One setting may well influence another inside the view model, and refreshing a row whose index has not moved costs only a lookup. With the 5 and 10 example, the tapped row now finds index 1 while `shownIndex` is 0, so the highlight moves to the second slot as soon as the callback returns.

A disabled option is the opposite example. The third argument tells the callback that an upgrade is needed, and the callback probably leaves the selection at 5. The refresh then finds index 0 again, equal to `shownIndex`, and paints nothing. This is why I re-read the view model instead of highlighting the tapped option optimistically: the adapter cannot know whether the callback accepts the choice.

To know which rows are on screen, the adapter keeps a set of attached holders, maintained by a `View.OnAttachStateChangeListener` on each row's root view. Attaching adds the holder and refreshes it, and detaching removes it. That also covers rows that return to the window without a bind, for instance when the whole list is detached and shown again. I use the view listener and not the adapter's attach hooks because `ImpressionAdapter` sits in between and may use those hooks for its own tracking.

Some selection changes do not start with a tap here, or land only after the callback has returned. For these, the adapter needs a public `refreshSelection()` that the screen can call once the new value is stored. It touches views, so it has to run on the main thread, and I say so in its comment. If the callback finishes its work asynchronously, the refresh after the click simply sees the old value and does nothing, and the later call corrects the row.

There are few ways for this to go wrong. A holder attached before its first bind has no `boundItem`, so its refresh returns at once. A detached holder may still remember an old item, but it is outside the set, and a holder reused for another row takes the new item at the start of `bindItem`. The adapter constructor, the `SettingViewHolder` constructor and the `SettingItem` instances built by `SettingViewModel` all keep their signatures. The header comment has to change, since its statement about rebinding becomes false.

Tests should pin down the tap first: bind and attach a row with options 5 and 10 and 5 selected, click the second slot with a callback that stores 10, and expect the second slot to be highlighted without another bind. A callback that stores nothing should leave the first slot highlighted. Further cases should change the view model while a row is detached and then reattach it, call `refreshSelection()` with no click, and clear the value so that both slots return to normal. A holder rebound from a selected row to an unselected one should still lose its old colours.

@@ -4,8 +4,9 @@
  * flags for the first two slots. The adapter creates a SettingViewHolder for each row, and
  * bindItem gives the item to the data binding, sets the click listeners and sizes, then colours
  * the options from the view model's current selection. Clicks go back through the two lambdas
- * given to the adapter. The selection is read from vm.settingValues only when a row is bound, so a
- * row shows a new selection only after it is bound again.
+ * given to the adapter. The selection is read from vm.settingValues when a row is bound, when it is
+ * attached to the window, and for every attached row after an option click has been handled. Changes
+ * made at any other time are shown once the owner calls refreshSelection.
  */
 package generate.setting
 
@@ -27,6 +28,12 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+/**
+ * The slot index used when a setting has no selected value. It equals the result of indexOfFirst
+ * for a value that is not among the options, so both cases highlight nothing.
+ */
+private const val NO_SELECTION = -1
+
 class GenerateSettingAdapter(
     val vm: SettingViewModel,
     impressionManager: ImpressionManager,
@@ -34,15 +41,57 @@
     private val settingClick: (SettingType, ModelOption, Boolean) -> Unit
 ) : ImpressionAdapter<GenerateSettingAdapter.SettingItem, GenerateSettingAdapter.SettingViewHolder>(impressionManager) {
 
+    /**
+     * Holders whose rows are attached to the window. Detached rows are left out, because they read
+     * the selection again when they are bound or attached.
+     */
+    private val attachedHolders = mutableSetOf<SettingViewHolder>()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
-    ): SettingViewHolder = SettingViewHolder(
-        vm,
-        SearchBar.inflate(inflater, parent, false),
-        titleClick,
-        settingClick
-    )
+    ): SettingViewHolder {
+        val holder = SettingViewHolder(
+            vm,
+            SearchBar.inflate(inflater, parent, false),
+            titleClick
+        ) { settingType, option, needUpgrade ->
+            settingClick(settingType, option, needUpgrade)
+            // The callback decides whether the click changes the selection, so the view model is
+            // read again instead of highlighting the clicked option directly. All attached rows are
+            // refreshed, because one setting may affect another.
+            refreshSelection()
+        }
+        trackAttachment(holder)
+
+        return holder
+    }
+
+    /**
+     * Updates the highlighted option of every attached row from the view model's current selection,
+     * without binding the rows again. Call it on the main thread after the selection has changed
+     * for a reason other than a click in this list.
+     */
+    fun refreshSelection() {
+        attachedHolders.forEach { it.refreshSelection() }
+    }
+
+    /**
+     * Keeps attachedHolders up to date for this holder. A row can return to the window without
+     * being bound again, so its selection is also refreshed when it is attached.
+     */
+    private fun trackAttachment(holder: SettingViewHolder) {
+        holder.binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+                holder.refreshSelection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+            }
+        })
+    }
 
     class SettingItem(
         val settingTitle: String,
@@ -101,6 +150,16 @@
          */
         private val defaultOption1MarginEnd = (binding.optionContainer1.layoutParams as? LinearLayout.LayoutParams)?.marginEnd ?: 0
 
+        /**
+         * The item of the last bind, or null before the first one.
+         */
+        private var boundItem: SettingItem? = null
+
+        /**
+         * The slot index that the option colours currently show.
+         */
+        private var shownIndex = NO_SELECTION
+
         private fun onTitleClick(item: SettingItem, view: View) {
             titleClick(item)
         }
@@ -125,6 +184,7 @@
 
         override fun bindItem(item: SettingItem) {
             super.bindItem(item)
+            boundItem = item
 
             // executePendingBindings applies the item to the views now rather than on the next
             // frame, so the row shows this item's values before it is drawn.
@@ -150,25 +210,41 @@
             binding.optionContainer2.setOnClickListener { view -> onOption2Click(item, view) }
 
             // 设置选项状态
-            val selectedValue = vm.settingValues.value?.get(item.settingType)
-
-            // Both slots are reset because a reused holder may still show the previous row's
-            // selected colours.
-            if (selectedValue == null) {
-                // 未选择时两个选项均显示为未选中状态
-                binding.optionContainer1.background = ColorUtils.getDrawable(CreatorRes.DrawableIds.bg_setting_option_normal)
-                binding.optionText1.setTextColor(ColorUtils.getColor(CreatorRes.ColorIds.setting_option_text_normal))
-                binding.optionContainer2.background = ColorUtils.getDrawable(CreatorRes.DrawableIds.bg_setting_option_normal)
-                binding.optionText2.setTextColor(ColorUtils.getColor(CreatorRes.ColorIds.setting_option_text_normal))
-
-                return
-            }
+            // Binding always paints both slots, because a reused holder may still show the previous
+            // row's selected colours.
+            showSelection(findSelectedIndex(item))
+        }
+
+        /**
+         * Reads the selection again for the bound item and repaints the options only if another
+         * slot has to be highlighted. It does nothing before the first bind.
+         */
+        fun refreshSelection() {
+            val item = boundItem ?: return
+            val selectedIndex = findSelectedIndex(item)
+
+            if (selectedIndex != shownIndex) {
+                showSelection(selectedIndex)
+            }
+        }
+
+        private fun findSelectedIndex(item: SettingItem): Int {
+            // 未选择时两个选项均显示为未选中状态
+            val selectedValue = vm.settingValues.value?.get(item.settingType) ?: return NO_SELECTION
 
             // indexOfFirst gives -1 when the value is not among the options, so every slot falls
             // to the normal branch. With option values [1, 2] and a selected value of 2, the index
             // is 1 and only the second slot is highlighted. When values repeat, only the first
             // match is highlighted.
-            val selectedIndex = item.configList.indexOfFirst { it.value == selectedValue }
+            return item.configList.indexOfFirst { it.value == selectedValue }
+        }
+
+        /**
+         * Paints every slot, with the selected colours at selectedIndex and the normal colours
+         * elsewhere.
+         */
+        private fun showSelection(selectedIndex: Int) {
+            shownIndex = selectedIndex
 
             // 遍历所有选项容器和对应的 TextView
             optionContainers.forEachIndexed { index, container ->
